When one value in activePackets is not a Future, or its cancel throws, flush and close in ExecutorSession stop halfway. Later futures keep running and signalQueue stays open. After a failed close the pool is never shut down either, because a second close does nothing. Both methods should finish all their work whatever a single entry does, and the caller should still get the exception afterwards. flush should also advance generation before any task is cancelled, as close already does, so that a woken task cannot mistake its old generation for the current one.

Both flush and close walk activePackets.values under sendLock, cast each value to Future and call cancel(true). The map is declared with Any values, so the compiler does not stop a caller from storing something else. The comment on the map admits that the cast throws in that case. What it does not say is how much of the teardown is lost when that happens.

The loss is worst in close. It sets closed to true first, then increments generation, and only then starts cancelling. If the cast throws, the exception leaves the synchronized block before both maps are cleared and before executor.shutdown() runs, and signalQueue.close() is skipped as well. Calling close again does not help, because the check on closed returns at once. The pool then stays up with no way to stop it through this class's own close.

flush has the same gap with a smaller consequence, plus an ordering problem. It increments generation only after the loop, so a bad entry leaves generation unchanged although some futures are already cancelled. Even when every entry is fine, cancel(true) can wake a running task before the increment happens. If that task compares the generation it read earlier with the current value, the two still match, and it carries on as if nothing had been flushed. The comment in close explains why the increment belongs before the cancelling, and the same argument holds for flush.

Take activePackets with three values in this order: future A, the string "x" and future B, with generation at 0. Today flush cancels A, throws ClassCastException at "x", never reaches B, leaves generation at 0 and does not close signalQueue. With the new lines generation goes to 1 first, A and B are both cancelled, signalQueue is closed, and the same kind of exception is then thrown to the caller.

With the same three values, close today ends with closed set to true, generation at 1, A cancelled, B untouched, all three entries still in the map and the executor not shut down. Under the new lines close cancels A and B, clears both maps, shuts the executor down, closes signalQueue and then throws the ClassCastException. A second close still returns immediately, but by then nothing is left for it to do.

I put the loop into one private helper, cancelActivePackets, which catches a RuntimeException per entry and returns the first one instead of throwing it. Further failures are attached to the first as suppressed exceptions, so none is lost. I considered wrapping the present loops in try/finally, but that fits badly here. It would still abandon the futures after the bad entry, and in flush a finally around the whole body would also close signalQueue on the early return for a closed session, which the comment there rules out.

Skipping values that are not futures with a safe cast would be shorter, but it would hide a caller's mistake that is reported today. Narrowing the map's value type to Future would catch the mistake at compile time, yet the map is public and other code may depend on its present type. So the exception stays and only its timing moves to the end of the method. RuntimeException is the right breadth for the catch, because it covers both the failed cast and a cancel whose completion callback throws, while an Error still propagates at once.

That callback raises one more case. FutureTask runs its done method on the thread that cancels it, and this thread already holds sendLock, so such a callback could remove its own entry from activePackets during the loop. Iterating over the live values would then fail with ConcurrentModificationException outside the per-entry catch, and close would again miss the shutdown. The helper therefore iterates over a copy made with toList(). For a map that nobody changes during the loop, the copy gives the same values in the same order.

The locking stays as it is. The helper runs with sendLock held, and signalQueue is closed under packetScopeLock only after sendLock has been released. The saved failure is thrown after both blocks, so no lock is held at that point. flush still leaves its entries in the map, which means that a bad value makes every later flush throw again until close clears it. MusicTaskSession creates a session and closes it, and with an empty map close does what it does now. The comments on the class, activePackets and generation have to describe the new order and the late exception.

A test should put a non-Future value between two futures and check that both are cancelled, that generation has moved, and that ClassCastException still arrives, for flush and for close. For close it should also check that executor.isShutdown is true and both maps are empty. A separate test can override done in a FutureTask to record generation during a flush and expect the new value there. Another can let done remove its own entry and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed four-thread pool and two packet maps guarded by sendLock, plus a signal queue that
- * is closed under packetScopeLock. flush cancels every tracked future and increments generation
+ * is closed under packetScopeLock. flush increments generation and cancels every tracked future
  * but keeps the session open. close does the same once, then clears both maps and shuts the pool
- * down. Both methods close signalQueue only after leaving sendLock, so the two locks are never
+ * down. An entry that cannot be cancelled stops neither method, and its exception is thrown at the
+ * end. Both methods close signalQueue only after leaving sendLock, so the two locks are never
  * held together here. Each flush or close increments generation, so any value read earlier stops
  * matching.
  */
@@ -25,13 +26,17 @@
     val sendLock = Any()
     /**
      * Values must be Future instances. flush and close cast each value and throw on any other
-     * type.
+     * type, but only after the remaining futures are cancelled and the rest of their work is done.
      */
     val activePackets = LinkedHashMap<Any, Any>()
     val pendingPackets = LinkedHashMap<Any, Any>()
     private val sendSemaphore = Semaphore(8)
     private val packetIds = AtomicLong()
     private val inputs = AtomicInteger()
+    /**
+     * Incremented by close and by each flush of an open session, always before the first future is
+     * cancelled. A task woken by the cancel therefore never sees its old generation as current.
+     */
     val generation = AtomicLong()
 
     /**
@@ -53,41 +58,64 @@
     )
 
     fun flush() {
-        synchronized(sendLock) {
+        val failure = synchronized(sendLock) {
             // After close, flush does nothing at all, and that includes not closing signalQueue.
             if (closed) return
-            for (job in activePackets.values) {
-                job as Future<*>
-                // cancel(true) interrupts tasks that are running. Cancelled entries stay in the
-                // map until close clears it.
-                job.cancel(true)
-            }
+            // Incremented before the futures are cancelled, for the same reason as in close.
             generation.incrementAndGet()
+            // Cancelled entries stay in the map until close clears it.
+            cancelActivePackets()
         }
         synchronized(packetScopeLock) {
             signalQueue.close()
         }
+        if (failure != null) throw failure
     }
 
     override fun close() {
-        synchronized(sendLock) {
+        val failure = synchronized(sendLock) {
             if (closed) return
             closed = true
             // Incremented before the futures are cancelled, so the new generation is already
             // visible when the cancelled tasks wake up.
             generation.incrementAndGet()
-            for (job in activePackets.values) {
-                job as Future<*>
-                job.cancel(true)
-            }
+            // Kept until the end, because a second close would return early and could not make up
+            // for a skipped shutdown.
+            val cancelFailure = cancelActivePackets()
             activePackets.clear()
             pendingPackets.clear()
             // shutdown does not wait. Tasks already queued can still run after close returns.
             executor.shutdown()
+            cancelFailure
         }
         synchronized(packetScopeLock) {
             signalQueue.close()
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Tries to cancel every value in activePackets, and goes on when one of them throws. Returns
+     * the first exception, with any later ones suppressed in it, or null if there was none. Must
+     * be called with sendLock held.
+     */
+    private fun cancelActivePackets(): RuntimeException? {
+        var failure: RuntimeException? = null
+        // Iterates over a copy, because cancel can run a callback that changes the map.
+        for (job in activePackets.values.toList()) {
+            try {
+                job as Future<*>
+                // cancel(true) interrupts tasks that are running.
+                job.cancel(true)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
 }
